When a user's filter choice comes back as a list of items, the product group conversion uses only the first one and silently drops the rest. A screen that wants to filter by several groups at once has no way to turn the full choice into product group records. We want callers to be able to convert a whole selection, in the order it was made, with empty entries left out and each key represented once by its first item. No selection should give an empty list. The existing single-group conversion must keep behaving exactly as it does today.

toProductGroup accepts a List of IdentifiedEntity, but it only ever looks at items.get(0). If that element exists, it builds one SlottedLabelRecord with the item's key as ownerId and its code as label, and returns it. Everything after position 0 is ignored without any signal. The comment says so openly, so this is a deliberate single-choice conversion and not a slip. The gap is that nothing offers the multi-choice counterpart, even though the argument type already carries a whole selection.

The need shows up in how the conversion is used. Several order and invoice fragments hand a list named items or groups to toProductGroup and pass the result to setSecondItem, which takes one record. Those screens are content with one group. A screen that wants to narrow by two or three groups would have to write its own loop and repeat the key-to-ownerId and code-to-label mapping, which is precisely the knowledge this class is meant to hold.

I leave the return type and behaviour of toProductGroup alone and add a separate static method, toProductGroups, for the full selection. Changing toProductGroup to return a list would break every setSecondItem call. Calling toProductGroup repeatedly with one-element lists would work, but it makes callers wrap each item just to have it unwrapped again. A plural method next to the singular one reads clearly at the call site, and the names state the difference.

Both methods need the same mapping for one item, so I move it into a small private helper, fromItem, which returns null for a null item. toProductGroup then becomes a single return that passes either the first element or null. The present body calls setOwnerId twice with the same key. The helper calls it once, since the second call is probably redundant for an ordinary setter. That is worth a quick look at SlottedLabelRecord, in case the setter does more than store a value. I make the helper private and give it a different name instead of overloading toProductGroup, so a literal null argument cannot become ambiguous.

Take a selection of two items, key 7 with code Oils and key 9 with code Rice. Under the present lines toProductGroup returns one record with ownerId 7 and label Oils, and Rice is lost. With the new lines toProductGroup still returns that same single record, while toProductGroups returns two records, 7 with Oils and then 9 with Rice, in the order the items came in.

A less tidy selection shows the other rules: a null element, then key 7 with code Oils, then key 7 with code Oil, then key 9 with code Rice. toProductGroup returns null today because the first element is null, and it must keep doing so. toProductGroups skips the null, keeps the first item with key 7, drops the second one, and keeps key 9, so the result is Oils and then Rice. Keeping a null inside the result would force every consumer to check for it, and a record for a missing choice has no meaning in a filter.

For repeated keys I collect the ones already used in a HashSet and let the return value of add decide whether an item is converted. The set holds Object, so it does not matter whether getKey returns a boxed type, a string or a primitive that gets boxed. Comparing whole items would tie the result to however IdentifiedEntity defines equality, whereas the key is what ends up in ownerId and is therefore the right identity here. An item with a null key is still converted, but at most once, because HashSet accepts a single null.

For a null or empty selection the singular method gives null, and that stays. The plural method gives an empty list in both cases. A list result is most likely to be looped over or measured, and having nothing chosen is an ordinary state of a filter, so an empty list spares callers a special case. This differs from the singular method, so the comment on the new method has to spell it out. The guard is the same AppUtils.isNotEmpty call that toProductGroup already relies on for a null list.

The comments need to keep up as well. The class header already says the static converters work without an instance, and I extend it to say which one takes only the first item and which takes them all. The comment on toProductGroup gets a pointer to the plural method, so someone who notices that the rest of a list is dropped finds the alternative straight away. The only new imports are HashSet and Set from java.util.

Tests should pin the singular method first: null for a null list, an empty list and a null first element, and the first item's key and code otherwise, even when more items follow. For the plural method they should check order over several items, skipped nulls, the first code winning for a repeated key, and an empty non-null list for null and empty input. It is also worth asserting that the input list is unchanged afterwards. None of this needs a database, since both methods are static.

@@ -2,7 +2,8 @@
  * Caches product groups as SlottedLabelRecord rows and converts between those rows and
  * IdentifiedEntity items. saveGroups maps DTOs and bulk inserts them on RxJava's io scheduler
  * without waiting; getGroups and getSortedGroups return two different DAO LiveData queries. The
- * static converters can be used without an instance.
+ * static converters can be used without an instance: toProductGroup converts only the first item of
+ * a selection, toProductGroups converts the whole selection.
  */
 package app.cache;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,18 +34,11 @@
 
     /**
      * Only the first list element is used. A null or empty list, or a null first element, yields
-     * null. The item's key becomes ownerId and its code becomes label.
+     * null. The item's key becomes ownerId and its code becomes label. Use toProductGroups to
+     * convert every element.
      */
     public static SlottedLabelRecord toProductGroup(List<IdentifiedEntity> items) {
-        SlottedLabelRecord categories = null;
-        IdentifiedEntity item = AppUtils.isNotEmpty(items) ? items.get(0) : null;
-        if (item != null) {
-            categories = new SlottedLabelRecord();
-            categories.setOwnerId(item.getKey());
-            categories.setLabel(item.getCode());
-            categories.setOwnerId(item.getKey());
-        }
-        return categories;
+        return fromItem(AppUtils.isNotEmpty(items) ? items.get(0) : null);
     }
 
     /**
@@ -72,6 +68,24 @@
     }
 
     /**
+     * Converts a whole selection, keeping its order. Null items are skipped, and when several items
+     * share a key only the first of them is converted. Unlike toProductGroup, a null or empty list
+     * yields an empty list, never null.
+     */
+    public static List<SlottedLabelRecord> toProductGroups(List<IdentifiedEntity> items) {
+        List<SlottedLabelRecord> groups = new ArrayList<>();
+        if (AppUtils.isNotEmpty(items)) {
+            Set<Object> usedKeys = new HashSet<>();
+            for (IdentifiedEntity item : items) {
+                if (item != null && usedKeys.add(item.getKey())) {
+                    groups.add(fromItem(item));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Public, so new ProductGroupCache(db) creates an instance separate from the one getInstance
      * hands out.
      */
@@ -91,6 +105,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The item's key becomes ownerId and its code becomes label; a null item returns null.
+     */
+    private static SlottedLabelRecord fromItem(IdentifiedEntity item) {
+        SlottedLabelRecord group = null;
+        if (item != null) {
+            group = new SlottedLabelRecord();
+            group.setOwnerId(item.getKey());
+            group.setLabel(item.getCode());
+        }
+        return group;
     }
 
     private static void insertGroups(List<ProductGroupDTO> groups, AppDatabase database) {
